The user-info model does not promise its callers an answer. If a request completes without emitting a body, no callback runs and the screen waits forever. Failure texts can also be null: an exception without a message passes null to onFaild, and so does a non-200 body with no msg. On top of that, the same Observer code is pasted five times, so any fix would have to be made five times. Every request in this class should end with exactly one callback, either onSuccessful or onFaild, and onFaild should always get readable, non-null text.

Each of the five methods builds its Retrofit call the same way and then subscribes an anonymous Observer. In every one, onSubscribe and onComplete have empty bodies. onError forwards e.getMessage() to onFaild. onNext checks getCode() == 200 and sends the body to onSuccessful, or sends getMsg() to onFaild. The comments in putUpdateUserInfo already name two of the weak points. onFaild may receive null. And if the Observable completes without emitting a body, "callBack is never invoked at all". The comment in getCampusList names a third: a server message and an exception message arrive through the same onFaild channel.

The missing callback is the serious problem. The presenter creates this model and hands it callbacks, and it probably hides a progress indicator or re-enables a button from those callbacks. A completion with no body leaves the caller with nothing to react to. A null message is less severe but real. A caller that shows or concatenates the text gets "null" or throws, depending on how it handles it.

The cause is that the terminal events are handled separately in each anonymous class, and none of them tracks whether the caller has already been answered. onComplete cannot tell "a body was delivered, nothing more to say" apart from "nothing was ever delivered". With five copies, a fix in one place would not reach the other four. That is why I want one shared Observer in this file instead of five patched ones.

I am adding a private static abstract nested class, ReplyObserver<T>, that implements Observer<T>. It holds the OnHttpCallBack<T> as a field named target, plus a boolean answered. Its onSubscribe stays empty, as it is today. Its onNext is final: it sets answered and then calls an abstract onReply(T). onError returns early when answered is already set. Otherwise it sets answered and calls onFaild with the exception's message, or with the exception's simple class name when that message is null or blank. onComplete calls onFaild with a fixed text, NO_REPLY_MSG, but only when nothing has answered yet.

Each of the five call sites changes from new Observer<X>() to new ReplyObserver<X>(callBack). Its onNext becomes onReply, and its own onSubscribe, onError and onComplete go away. The 200 check stays at each call site, where it is today. I considered moving that check into the base class too, with abstract accessors for the code and the message. But nothing in this file shows that the five bean types share a supertype with getCode() and getMsg(). Two accessor overrides per site would cost more lines than the if/else they replace. Keeping the if/else visible at each site also keeps the success rule easy to read next to the request it belongs to.

I named the base field target, not callBack, on purpose. Private fields are not inherited, so inside the anonymous subclasses the simple name callBack still resolves to the method parameter, exactly as it does today. A different name just spares a reader from wondering which one is meant. The parameter is already captured by the existing anonymous classes, so it is already final or effectively final, and capturing it again is fine.

For non-200 bodies I am adding a static serverMsg(String msg, int code). It returns msg when hasText(msg) is true, and otherwise "Request failed with code " followed by the code. hasText treats null and whitespace-only strings alike, and the base onError uses the same check. The result is one definition of "readable text" for the whole class. getCode() might return an Integer rather than an int. The existing == 200 comparison already unboxes it, so passing it to an int parameter adds no new failure that the current line does not already have.

Here are concrete cases. A body with code 200 goes to onSuccessful now and will still go to onSuccessful; answered is set first, so the onComplete that follows stays silent. A body with code 500 and msg "token expired" goes to onFaild("token expired") both now and afterwards. A body with code 500 and a null msg calls onFaild(null) today; afterwards it calls onFaild("Request failed with code 500"). An onError carrying an exception built without a message calls onFaild(null) today; afterwards it calls onFaild with that exception's simple class name. An Observable that completes without onNext calls nothing today; afterwards it calls onFaild("No response body received").

The "exactly one" promise also covers the order of events. Under the Observable contract, at most one of onError or onComplete arrives. So the only way to answer twice would be a body followed by onError, for example if a later stage failed after emission. The answered flag makes that late onError silent, so the caller never gets onSuccessful and then onFaild for the same request. All of these methods run on the Android main thread because of observeOn, so a plain boolean without synchronisation is enough.

What stays the same: the URL, the APIInterface methods and their arguments, the token read from SpUtil.getLoginDataToken() in the three calls that send it, and the schedulers. The 200 rule at each site stays, as does every success path. Failure messages that already had non-blank text pass through unchanged. The outer class still has no instance fields; it only gains the static constant NO_REPLY_MSG and two static helpers. So the header comment about holding no state remains true. I am mending the class javadoc to say "no instance fields".

Several comments become partly false and need fixing. The file header should now say that onFaild always carries non-null text and that exactly one of the two callbacks fires. The onNext comments in putUpdateUserInfo, getUploadFile and postStuBindCampus describe getMsg() as the failure text, so each needs to mention the code-based fallback. The comments about null messages, about onComplete never invoking the callback, and about the shared onFaild channel move into the base class. There they are reworded to describe what the code now does. The shared-channel remark is still true and is kept.

Callers see a change only in the cases listed above: a failure callback where there used to be silence, and readable text where there used to be null or blank text. The presenter's construction of the model is untouched, and so are the interface methods it calls.

A test should pin down several things, using a fake OnHttpCallBack that counts its calls. Feed ReplyObserver an onNext with code 200 followed by onComplete: exactly one onSuccessful and no onFaild. Feed onNext with code 500 and a null msg: one onFaild with "Request failed with code 500". Feed onError with a bare RuntimeException: one onFaild with "RuntimeException". Feed onComplete alone: one onFaild with NO_REPLY_MSG. Finally, feed onNext followed by onError: one callback only. These can run synchronously by calling the Observer methods directly, without any network access or scheduler setup.

@@ -3,7 +3,8 @@
  * Retrofit client from RetrofitUtils.newInstence, an APIInterface proxy, and an Observable that
  * runs on the io scheduler and is observed on the Android main thread. Each method returns at
  * once, and its OnHttpCallBack fires later on the main thread: onSuccessful when the response
- * body's getCode() is 200, and onFaild with a message otherwise. Three calls send the value of
+ * body's getCode() is 200, and onFaild with a non-null message otherwise. Exactly one of the two
+ * fires per request, including when the request ends without a body. Three calls send the value of
  * SpUtil.getLoginDataToken(); getUploadFile and getPcdBean send none. The class holds no state, so
  * the methods can be called in any order.
  */
@@ -29,10 +30,25 @@
 import okhttp3.MultipartBody;
 
 /**
- * Has no fields, so each call creates its own client, proxy and Observer, and requests running at
- * the same time share nothing from this object.
+ * Has no instance fields, so each call creates its own client, proxy and Observer, and requests
+ * running at the same time share nothing from this object.
  */
 public class UpdateUserInfoModel implements UpdateUserInfoContract.IUpdateUserInfoModel{
+
+    // Sent to onFaild when a request completes without ever emitting a body.
+    private static final String NO_REPLY_MSG = "No response body received";
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
+     * Text for onFaild when a body carries a code other than 200. The server's own msg is used
+     * when it has text; otherwise the code itself is reported.
+     */
+    private static String serverMsg(String msg, int code) {
+        return hasText(msg) ? msg : "Request failed with code " + code;
+    }
 
     /**
      * The token is read from SpUtil when this method runs, because the argument is evaluated while
@@ -45,38 +61,19 @@
                 .create(APIInterface.class).putUpdateUserInfo(SpUtil.getLoginDataToken(), infoBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackUpdateUserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackUpdateUserInfoBean backUpdateUserInfoBean) {
+                .subscribe(new ReplyObserver<BackUpdateUserInfoBean>(callBack) {
+                    @Override
+                    protected void onReply(BackUpdateUserInfoBean backUpdateUserInfoBean) {
                         // A response that arrives is not yet a success. For example, a body whose
                         // getCode() is 200 goes to onSuccessful, but one with code 500 goes to
-                        // onFaild with its getMsg() text, even though the network call itself
-                        // finished.
+                        // onFaild with its getMsg() text, or with a text naming code 500 when that
+                        // msg is empty, even though the network call itself finished.
                         if(backUpdateUserInfoBean.getCode() == 200){
                             callBack.onSuccessful(backUpdateUserInfoBean);
                         }else {
-                            callBack.onFaild(backUpdateUserInfoBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors raised by the request or by reading its response come here
-                        // instead of onNext. Throwable.getMessage() can return null for exceptions
-                        // created without a message, so onFaild may receive null.
-                        callBack.onFaild(e.getMessage());
-                    }
-
-                    // No callback is made here. If the Observable completes without emitting a
-                    // body, callBack is never invoked at all.
-                    @Override
-                    public void onComplete() {
-
+                            callBack.onFaild(serverMsg(backUpdateUserInfoBean.getMsg(),
+                                    backUpdateUserInfoBean.getCode()));
+                        }
                     }
                 });
     }
@@ -91,32 +88,18 @@
                 .create(APIInterface.class).postUpload(filePatr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackUploadBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackUploadBean backUploadFileBean) {
+                .subscribe(new ReplyObserver<BackUploadBean>(callBack) {
+                    @Override
+                    protected void onReply(BackUploadBean backUploadFileBean) {
                         // The same 200 rule applies: the upload result reaches onSuccessful only
-                        // when the body carries code 200, and any other code reports getMsg()
-                        // through onFaild.
+                        // when the body carries code 200, and any other code reports getMsg(),
+                        // or the code itself when getMsg() is empty, through onFaild.
                         if(backUploadFileBean.getCode() == 200){
                             callBack.onSuccessful(backUploadFileBean);
                         }else {
-                            callBack.onFaild(backUploadFileBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            callBack.onFaild(serverMsg(backUploadFileBean.getMsg(),
+                                    backUploadFileBean.getCode()));
+                        }
                     }
                 });
     }
@@ -131,29 +114,15 @@
                 .create(APIInterface.class).getPcdBean()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackCommonPcdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackCommonPcdBean backCommonPcdBean) {
+                .subscribe(new ReplyObserver<BackCommonPcdBean>(callBack) {
+                    @Override
+                    protected void onReply(BackCommonPcdBean backCommonPcdBean) {
                         if(backCommonPcdBean.getCode() == 200){
                             callBack.onSuccessful(backCommonPcdBean);
                         }else {
-                            callBack.onFaild(backCommonPcdBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            callBack.onFaild(serverMsg(backCommonPcdBean.getMsg(),
+                                    backCommonPcdBean.getCode()));
+                        }
                     }
                 });
     }
@@ -168,31 +137,17 @@
                 .create(APIInterface.class).postStuBindCampus(SpUtil.getLoginDataToken(), orgNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackStudentCampusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackStudentCampusBean backStudentCampusBean) {
+                .subscribe(new ReplyObserver<BackStudentCampusBean>(callBack) {
+                    @Override
+                    protected void onReply(BackStudentCampusBean backStudentCampusBean) {
                         // Only code 200 counts as a bound campus. Any other code sends the
-                        // server's getMsg() text to onFaild.
+                        // server's getMsg() text, or a text naming the code, to onFaild.
                         if(backStudentCampusBean.getCode() == 200){
                             callBack.onSuccessful(backStudentCampusBean);
                         }else {
-                            callBack.onFaild(backStudentCampusBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            callBack.onFaild(serverMsg(backStudentCampusBean.getMsg(),
+                                    backStudentCampusBean.getCode()));
+                        }
                     }
                 });
     }
@@ -207,33 +162,72 @@
                 .create(APIInterface.class).getCampusList(SpUtil.getLoginDataToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackOrgList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackOrgList backOrgList) {
+                .subscribe(new ReplyObserver<BackOrgList>(callBack) {
+                    @Override
+                    protected void onReply(BackOrgList backOrgList) {
                         if(backOrgList.getCode() == 200){
                             callBack.onSuccessful(backOrgList);
                         }else {
-                            callBack.onFaild(backOrgList.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are reported through the same onFaild channel as a non-200
-                        // code, so the callback cannot tell a server message from an exception
-                        // message.
-                        callBack.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                            callBack.onFaild(serverMsg(backOrgList.getMsg(), backOrgList.getCode()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared ending for every request in this class. A body goes through onNext to onReply, and
+     * however the Observable then terminates, the callback hears about the request exactly once:
+     * an error or completion after a body says nothing more, an error before any body reaches
+     * onFaild, and a completion with no body at all reaches onFaild as well.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        private final OnHttpCallBack<T> target;
+
+        // Set as soon as the callback has been answered, so later terminal events stay silent.
+        private boolean answered;
+
+        ReplyObserver(OnHttpCallBack<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Receives the response body and decides between onSuccessful and onFaild.
+         */
+        protected abstract void onReply(T body);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(T body) {
+            answered = true;
+            onReply(body);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors raised by the request or by reading its response come here instead of
+            // onNext. They use the same onFaild channel as a non-200 code, so the callback cannot
+            // tell a server message from an exception message. Throwable.getMessage() can be null
+            // for exceptions created without a message; the exception's class name stands in.
+            if(answered){
+                return;
+            }
+            answered = true;
+            String msg = e.getMessage();
+            target.onFaild(hasText(msg) ? msg : e.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without a body would otherwise leave the caller waiting for good.
+            if(!answered){
+                answered = true;
+                target.onFaild(NO_REPLY_MSG);
+            }
+        }
     }
 }
